A document master row can hold a life span, a month count, a renewal alert offset and an effective date that make no sense together. The numbers may be negative, the alert may have no period to count back from or reach past all the months given, or there may be no effective date to place it. The class keeps such values without a word, so a broken alert looks like a good one. A document should be able to say which of these fields are wrong and why, while loading and setting values work as they do today.

The class is a plain holder for one DOM_DOC_MSTR row. Four of its fields describe timing: lifSpnOfDoc, noOfMnths, ofstDaysFrRnwlAlrt and effDt. The comment above the first of them admits that nothing checks their ranges or relates them to effDt, and the setters confirm it, since each one only assigns its argument.

That matters because the four values only mean something together. An alert offset in days is a distance back from the end of some period, and a period needs a starting point. If the period or the start is absent, the offset is a number nobody can turn into a date. Today nothing in the object distinguishes that state from a usable one, so whoever holds the row has to know the rules and repeat them.

I want the rules to live next to the fields. The screen's action creates this DTO itself and also takes instances back out of its list by casting, so both the object it builds and the rows it gets back can answer the same question. Wiring the answer into the screen is a separate step; what I add here is the ability to ask.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, and whether an offset is sensible depends on three other fields that may not have been set yet. The base query class probably also fills rows through those setters or the fields, and an exception there would turn an odd stored row into a list that fails to load. Old rows must stay loadable so that somebody can correct them.

So the check is a method that is called on demand, findTimingProblems. It returns a map from field name to a short reason, empty when all is well. A bare boolean would be too little, and a list of names would not be enough either, because the offset can be wrong for three different reasons. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps the result predictable for display and for tests.

The first rule is the simplest: none of the three numbers may be negative. Null is not a fault, since the fields are Integer precisely so that null columns stay null. Zero is not a fault either. I read a zero offset as no alert, and a zero life span or month count as no period given, because a stored zero is quite likely to be how an unused column looks.

The second rule applies only when the offset is positive. Then there must be a period, meaning a positive lifSpnOfDoc or a positive noOfMnths. Take a document with an offset of 30 and the other three fields null. At present the object simply holds 30 and says nothing. With the check, the map has two entries: ofstDaysFrRnwlAlrt, because there is nothing to count back from, and effDt, because the alert cannot be placed without it.

The third rule compares the offset with the month count. Months have no fixed length, so I take 31 days as the longest a month can be and refuse the offset only when it exceeds noOfMnths times 31. With noOfMnths at 12, no life span and an effective date present, the bound is 372. An offset of 400 is reported, while 372 and anything below it passes. Twelve real months never reach 372 days, so the bound is slightly generous, but it never accuses a row that could be right.

I deliberately leave lifSpnOfDoc out of that comparison. Its unit is not stated beside the field, and guessing days, months or years would produce false complaints. It counts as a period when positive, and in that case I also skip the month comparison, because the alert may well be counted from the life span and not from the months. If the unit is confirmed later, a matching bound can be added in the same place.

The effective date is only tested for null. It is a MasterCraftDate, and I have no need to compute with it, so I don't lean on anything that type offers. I also ask for it only when there is an alert. A document with a period but no alert might have its period counted from some other event, and complaining there would go beyond what the fields tell me.

One overlap is worth accepting. If noOfMnths is -6, there is no life span, and the offset is 30, both noOfMnths and ofstDaysFrRnwlAlrt are reported: the first for being negative, the second for lacking a usable period. Both statements are true, and entering a sensible month count clears both. The offset itself never carries more than one reason, because its checks return at the first that applies. The multiplication is done in long so that a very large month count cannot wrap round and trigger a false report.

Naming needs a little care. The SELECT aliases are matched to field names, so the row mapping probably works by bean property or reflection. I therefore avoid get and is for the public methods: findTimingProblems, hasValidityPeriod and hasRenewalAlert do not look like properties. I add no instance field, so there is nothing new without a matching column, and the query text and constructor argument are left alone. The two small number tests do start with is, but they are private, static and take an argument, so they are not properties either.

The comments have to follow. The one over the three numbers says that nothing checks them, which stops being true; it should say that the setters still accept anything and point to the check. The effDt comment should say that only its presence is tested, and the header comment should mention the new duty so that a reader does not take the class for a pure column holder.

Tests should pin the boundaries more than the happy path. A fresh document gives an empty map. With 12 months and an effective date, 372 passes and 400 is reported, and adding a positive life span silences the latter. An offset of zero with everything else null is clean, while 30 in the same position reports the offset and then effDt, in that order. Each number set to -1 is reported under its own name. Last, setting a negative value must still succeed and be returned by its getter, because the check reports and never refuses.

@@ -3,9 +3,13 @@
  * country, country of incorporation and document id, the class, category and type, four Ind flags,
  * life span, month count, renewal alert offset, effective date and a mandatory marker. The
  * constructor hands a fixed SELECT to BaseListQueryDTO, and every alias equals a field name.
- * DcmtIdLOVDTO reads five of these same columns for its list of values.
+ * DcmtIdLOVDTO reads five of these same columns for its list of values. On request the class also
+ * reports where the life span, month count, alert offset and effective date do not fit together.
  */
 package com.tcs.ncs.dto.txc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -35,6 +39,12 @@
 			+ "DOM_OFST_DAYS_FR_RNWL_ALRT AS ofstDaysFrRnwlAlrt, DOM_EFF_DT AS effDt, DOM_DOC_MAND AS docMand, "
 			+ "DOM_DOC_MSTR_VER AS DOM_DOC_MSTR_ver FROM DOM_DOC_MSTR";
 
+	/**
+	 * The longest a month can be. It turns noOfMnths into an upper bound in days, so an alert
+	 * offset is only reported when that many months could never be long enough for it.
+	 */
+	private static final int MAX_DAYS_IN_MONTH = 31;
+
 	private String entityId;
 	private String txDmclCntry;
 	private String secCntryOfInc;
@@ -56,15 +66,16 @@
 	private String docRefNum;
 	private String dcmntNm;
 	/**
-	 * lifSpnOfDoc, noOfMnths and ofstDaysFrRnwlAlrt are Integer so null columns stay null; nothing
-	 * here checks their ranges or relates them to effDt.
+	 * lifSpnOfDoc, noOfMnths and ofstDaysFrRnwlAlrt are Integer so null columns stay null. The
+	 * setters accept any value; findTimingProblems checks the ranges and relates them to effDt.
 	 */
 	private Integer lifSpnOfDoc;
 	private String exmptnCode;
 	private Integer noOfMnths;
 	private Integer ofstDaysFrRnwlAlrt;
 	/**
-	 * The only date field, held as a MasterCraftDate rather than a JDK date type.
+	 * The only date field, held as a MasterCraftDate rather than a JDK date type. The timing check
+	 * only asks whether it is set.
 	 */
 	private MasterCraftDate effDt;
 	private String docMand;
@@ -79,6 +90,50 @@
 	 */
 	public DocumentMasterDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Checks the timing fields on their own and against each other. The result maps the name of
+	 * each wrong field to the reason, in field order, and is empty when nothing is wrong. Nothing
+	 * is changed or refused, so rows with odd values can still be loaded and corrected.
+	 */
+	public Map<String, String> findTimingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (isNegative(lifSpnOfDoc)) {
+			problems.put("lifSpnOfDoc", "must not be negative");
+		}
+		if (isNegative(noOfMnths)) {
+			problems.put("noOfMnths", "must not be negative");
+		}
+		String alertProblem = findAlertProblem();
+		if (alertProblem != null) {
+			problems.put("ofstDaysFrRnwlAlrt", alertProblem);
+		}
+		if (hasRenewalAlert() && effDt == null) {
+			problems.put("effDt", "is needed to place the renewal alert");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first reason why the alert offset is wrong, or null. The offset is compared with
+	 * the months only when they are the sole period, as the unit of lifSpnOfDoc is not known here.
+	 */
+	private String findAlertProblem() {
+		if (isNegative(ofstDaysFrRnwlAlrt)) {
+			return "must not be negative";
+		}
+		if (!hasRenewalAlert()) {
+			return null;
+		}
+		if (!hasValidityPeriod()) {
+			return "needs a life span or a number of months to count back from";
+		}
+		if (!isPositive(lifSpnOfDoc)
+				&& ofstDaysFrRnwlAlrt.longValue() > noOfMnths.longValue() * MAX_DAYS_IN_MONTH) {
+			return "is longer than the number of months";
+		}
+		return null;
 	}
 
 	public String getEntityId() { return entityId; }
@@ -121,10 +176,24 @@
 	public void setNoOfMnths(Integer noOfMnths) { this.noOfMnths = noOfMnths; }
 	public Integer getOfstDaysFrRnwlAlrt() { return ofstDaysFrRnwlAlrt; }
 	public void setOfstDaysFrRnwlAlrt(Integer ofstDaysFrRnwlAlrt) { this.ofstDaysFrRnwlAlrt = ofstDaysFrRnwlAlrt; }
+	/**
+	 * True when a life span or a number of months is given; null and zero both count as not given.
+	 */
+	public boolean hasValidityPeriod() { return isPositive(lifSpnOfDoc) || isPositive(noOfMnths); }
+	/**
+	 * True when an alert offset is given; null and zero both mean that there is no alert.
+	 */
+	public boolean hasRenewalAlert() { return isPositive(ofstDaysFrRnwlAlrt); }
 	public MasterCraftDate getEffDt() { return effDt; }
 	public void setEffDt(MasterCraftDate effDt) { this.effDt = effDt; }
 	public String getDocMand() { return docMand; }
 	public void setDocMand(String docMand) { this.docMand = docMand; }
 	public Integer getDOM_DOC_MSTR_ver() { return DOM_DOC_MSTR_ver; }
 	public void setDOM_DOC_MSTR_ver(Integer DOM_DOC_MSTR_ver) { this.DOM_DOC_MSTR_ver = DOM_DOC_MSTR_ver; }
+
+	/**
+	 * Both tests are false for null, so an empty column is never a fault by itself.
+	 */
+	private static boolean isNegative(Integer value) { return value != null && value.intValue() < 0; }
+	private static boolean isPositive(Integer value) { return value != null && value.intValue() > 0; }
 }
